When the order's account is missing from the loaded accounts, the order summary fails with a generic collection error that names neither the account nor the situation. The failure should state the account id and whether any accounts were loaded, so it can be diagnosed.

The account for the summary is picked with `accountsList.first { it.id == accountId }`. When nothing matches, the standard library throws a `NoSuchElementException` whose text only says that no element of the collection matches the predicate. That text gives neither the id that was searched for nor any hint about the list. An empty account list and a list that holds only other accounts therefore produce the same error, although they point to different causes: the first suggests a problem with loading accounts, the second a wrong or outdated id.

I replace `first` with `firstOrNull` and throw explicitly when it returns null. The exception stays a `NoSuchElementException`, because the error handling behind this output probably sees it and may choose its reaction by type. Emitting an `OrderInfo` without an account is not a good alternative, since it would hide a real inconsistency behind a success summary. The wording goes into a small private function that takes the id and the number of loaded accounts, so the mapping lambda stays readable. That function uses no state of the view model, so it is safe to call even if the lambda runs during construction.

Take `accountId` 7 and loaded accounts with ids 1, 2 and 3. Today the error has only the generic text; afterwards it reads "Order summary: account 7 is not among the loaded accounts (count: 3)". With the same id and an empty list, today's text is identical to the first case, while the new one says that no accounts were loaded. If account 7 is in the list, both versions pick the first match and continue to `IdeaData` as before.

The message contains the id and a count, but not the ids of the other accounts, which keeps it short. It still has to be checked whether the error adapter shows exception messages to the user, because the new text is meant for developers. A test should pin down the exception type and both messages, plus the successful lookup.

@@ -77,7 +77,11 @@
             accounts
                 .invoke()
                 .map { accountsList ->
-                    val account = accountsList.first { it.id == accountId }
+                    // Without its account the summary cannot be built, so the output gets an error.
+                    val account = accountsList.firstOrNull { it.id == accountId }
+                        ?: throw NoSuchElementException(
+                            accountNotFoundMessage(accountId, accountsList.size)
+                        )
                     val ideaData = IdeaData(ideaName, ideaOfferPrice, ideaBidPrice)
                     // The mapper receives the mode as an enum but the idea type as the raw int
                     // read from the arguments.
@@ -94,4 +98,16 @@
      */
     fun orderInfo(): ViewOutput<OrderInfo> = orderInfo.asOutput()
 
+    /**
+     * Explains why the account of the order could not be picked. An empty account list is told
+     * apart from a list that holds only other accounts.
+     */
+    private fun accountNotFoundMessage(accountId: Int, loadedCount: Int): String =
+        if (loadedCount == 0) {
+            "Order summary: account $accountId not found, no accounts were loaded"
+        } else {
+            "Order summary: account $accountId is not among the loaded accounts " +
+                "(count: $loadedCount)"
+        }
+
 }
